H5 push links whose page uses hash routing carry their parameters after the `#`, as in `#/detail?type=3&id=5`. Such a link passes the check against the known push links, yet none of its parameters are picked up, so it is not treated as a push and the user does not reach the intended content. Links like this should work with the same parameter names. If the ordinary query already has a `type`, the link must behave exactly as it does today, and one link's parameters must never be mixed from both places.

The check that decides whether a link is a push link builds `dataStr` from scheme, host and path only. The fragment plays no part in it, so a link with a hash route behind a known path is accepted just like a plain one. The parameters are then read with `data.getQueryParameter`, which looks only at the query before the `#`. Acceptance and reading therefore disagree: a link can be recognised and still yield nothing.

Take a known path followed by `#/detail?type=3&id=5`. Today `data` has no query at all, so `type` and `id` are both null. `Integer.parseInt(null)` throws `NumberFormatException`, which is the case the comments describe as the link not being handled as a push, while the remaining fields are still written to `pushBean`. With the new lines the fragment's own query, `type=3&id=5`, becomes the source, `type` is "3" and `id` is "5", and the parse succeeds. H5 pages built as single-page apps probably produce this form naturally, so it is worth accepting.

The obvious alternative is a per-parameter fallback: try the query, and if that name is missing, try the fragment. I don't want that. A link such as `?type=3#/list?id=9` gives a null `id` today, and a per-parameter fallback would quietly fill it with 9, which may belong to the page's route and not to the push. Choosing one source for the whole link avoids such mixtures and keeps existing links predictable.

The deciding parameter is `type`, because it is the one that makes a link count as a push. If the query has a `type`, the original `Uri` is used and the fragment is never looked at. That includes a present but empty or non-numeric `type`: `getQueryParameter` returns a non-null string there, so the query stays in charge and the parse fails as it does now. Only links that cannot succeed as a push today can change their outcome.

If the query has no `type`, there are still cases where the fragment should not take over. The fragment may be absent, it may be a plain anchor like `#top` with no question mark, or it may have a query without a `type`. In all three I return the original `Uri`. For `?id=5#top` the result is then the same as before: `type` is null, and `id` is still read as "5".

For reading the fragment's parameters I would rather not split strings by hand. `Uri.Builder` with `encodedQuery` gives a `Uri` whose `getQueryParameter` follows the same rules as the current reads, so names, repeated keys and escapes are treated alike in both places. The input has to be `getEncodedFragment`, not `getFragment`: with `title=a%26b` the decoded form would become `title=a&b` and the title would be cut to "a", while the encoded form yields "a&b". A second raw `#` inside the fragment is not valid in a URI, so I leave that alone.

The eight reads keep their local names and order and only change the object they are called on, so the code that fills `pushBean` needs no change. Two comments do need care. The header says the query parameters are copied, which is no longer the full story, and the remark above the `type` parse speaks of a missing `type` without saying where it is missing from. The log line keeps printing the whole `data`, which already includes the fragment.

A test should pin the choice of source with real `Uri` behaviour, so it needs an Android runtime or a faithful substitute for one. The useful cases are a fragment-only link, a link with `type` in both places where the query wins for every parameter, a link with `type` in the query and `id` only in the fragment where `id` stays null, an anchor without parameters, and an escaped ampersand in a fragment title.

@@ -1,6 +1,7 @@
 /*
  * Landing screen for H5 push links. When the link's scheme, host and path match an entry in
- * GlobalVariable.h5_link_app, it copies the link's query parameters into the shared
+ * GlobalVariable.h5_link_app, it copies the link's parameters, read from the query or, when the
+ * query has no type, from the part after '?' in the fragment, into the shared
  * GlobalVariable.pushBean and sets isPush. It then hands off to PushNavigator if the main activity
  * is open and the user is not a tourist, or starts SplashActivity otherwise, and finishes without
  * animation.
@@ -43,19 +44,22 @@
             String dataStr = data.getScheme() + "://" + data.getHost() + data.getPath();
             Log.e("JumpActivity", "data=" + data);
             if (!TextUtils.isEmpty(dataStr) && GlobalVariable.h5_link_app.contains(dataStr)) {
-                String type = data.getQueryParameter("type");
-                String id = data.getQueryParameter("id");
-                String title = data.getQueryParameter("title");
-                String introduction = data.getQueryParameter("introduction");
-                String artifactStatus = data.getQueryParameter("artifactStatus");
-                String invitecode = data.getQueryParameter("invitecode");
-                String acId = data.getQueryParameter("acId");
-                String source = data.getQueryParameter("source");
+                // All parameters come from one place, so query and fragment are never mixed.
+                Uri params = resolveParamSource(data);
+                String type = params.getQueryParameter("type");
+                String id = params.getQueryParameter("id");
+                String title = params.getQueryParameter("title");
+                String introduction = params.getQueryParameter("introduction");
+                String artifactStatus = params.getQueryParameter("artifactStatus");
+                String invitecode = params.getQueryParameter("invitecode");
+                String acId = params.getQueryParameter("acId");
+                String source = params.getQueryParameter("source");
 
                 // isPush is set first and cleared only when type does not parse, but the remaining
                 // fields are still written to pushBean either way.
                 GlobalVariable.isPush = true;
-                // A missing or non-numeric type means the link is not handled as a push.
+                // A type that is non-numeric, or missing from both query and fragment, means the
+                // link is not handled as a push.
                 try {
                     GlobalVariable.pushBean.setType(Integer.parseInt(type));
                 } catch (NumberFormatException e) {
@@ -107,6 +111,26 @@
         finish();
     }
 
+    /**
+     * 选择推送参数的来源：优先用query，query中没有type时再看片段(#后)里的参数
+     */
+    private static Uri resolveParamSource(Uri data) {
+        if (data.getQueryParameter("type") != null) {
+            return data;
+        }
+        // The encoded form is needed: an escaped '&' or '=' inside a value must not split it.
+        String fragment = data.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return data;
+        }
+        Uri fragmentParams = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        // Without a type in the fragment either, the query stays the source.
+        return fragmentParams.getQueryParameter("type") != null ? fragmentParams : data;
+    }
+
 
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
